The progress layout's overlays can only be customised in limited ways. Loading, network-error and failed overlays can only come from XML attributes, never from a view built in code. A custom empty view is silently ignored once the empty overlay has been shown. A custom view crashes unless it already carries RelativeLayout layout params. Screens need to swap any of the four overlays at runtime. The swap should take effect at once when that overlay is on screen, work with views built in code or taken from elsewhere, and fall back to the XML layout when cleared.

Today each overlay is created lazily in its private show method. For loading, network error and failed, the view always comes from `layoutInflater.inflate(id, this, false)` with the id read from XML. The empty overlay has one extra path: if `customNoDataView` is set, that view is used instead of inflating `noContentId`. Once a group field such as `noContentGroup` is non-null, later show calls only flip its visibility, so the group is never rebuilt.

That lazy-once design is the cause of the gap. `setNoContentView` only stores the view in `customNoDataView`, and that field is read only inside `if (noContentGroup == null)`. A screen that calls `showNone()`, then `setNoContentView(v)`, then `showNone()` again keeps seeing the default "no data" layout. Nothing tells it the call did nothing. The header comment admits this limitation, but callers have no way to work around it. The other three overlays have no runtime hook at all.

The second weakness is the layout-params cast. Every creation path does `(LayoutParams) group.getLayoutParams()` and then `addRule`. For inflated views this is safe, because inflating with `this` as the root gives RelativeLayout params. The code comment on the custom empty view says the view "must already carry RelativeLayout.LayoutParams". Take a view built with `new TextView(context)`: it has no params, so the cast yields null and `addRule` throws a NullPointerException. A view inflated against a LinearLayout parent fails with a ClassCastException instead. A custom overlay API only makes sense if it accepts ordinary views.

The third weakness only matters once the failed overlay can be custom. `showFailedView` looks up `R.id.tv_no_data` and calls `setText` without checking the result whenever `mNoDataTips` is non-empty. A custom failed view without that id would crash on the first `showFailed()` after `setNoDataTips`.

My plan is to pull the tag, params and addView steps that the four show methods repeat into one private helper. Each method then only decides where its view comes from: the custom field if set, otherwise the inflated layout id. The helper converts params. A RelativeLayout.LayoutParams is kept as is. A MarginLayoutParams goes through the RelativeLayout constructor that keeps the margins. Any other params use the plain-copy constructor. Null becomes wrap-content on both axes. Then CENTER_IN_PARENT is added as before. For inflated views nothing changes, because they already arrive with RelativeLayout params.

The helper also handles a view that is still attached somewhere. A view inflated by a fragment might already sit in another container, and `addView` refuses a child that has a parent. So I detach it from its current parent first. A special case is a view that was an XML child of this very layout. It went through `addView` without an overlay tag, so it is in `contentViews` and `setContentVisibility` would keep toggling it. The helper removes it from `contentViews` before re-adding it with the overlay tag. The helper also sets the view visible. A caller may pass a custom view that is currently GONE, and the point of a show method is to show the overlay. Inflated roots are visible already, so for them this changes nothing.

For runtime replacement I add `setLoadingView`, `setNetErrorView` and `setFailedView` next to the existing `setNoContentView`, and `setNoContentView` gets the same treatment. Each setter stores the view and returns if the overlay has not been created yet, so the next show call picks the view up as before. If the overlay already exists, the setter removes the old group from the layout and clears the field. If the old group was not GONE, it calls the private show method straight away, so the swap happens in place on screen.

I base the re-show on the old group's visibility rather than on `currentState`. The class already allows overlays to be visible outside their own state. `showLoading(false)` leaves other overlays visible, and `showEmpty` leaves an already shown empty overlay untouched. Visibility is the truth about what the user sees. A hidden overlay is simply dropped and rebuilt lazily, which also avoids adding views nobody looks at.

Passing null to any setter goes back to the XML layout, because the show methods fall back to inflating the layout id. For the empty overlay, replacement also resets `mNoContentHolder` to null. Without that, switching from the default layout to a custom view would keep writing texts into the detached default view. It would also keep toggling that detached view's image and title. Switching back to null inflates a fresh default layout and builds a new holder.

The empty overlay's text needs one more piece of state. `showNoneView(info)` prefers the explicit info over `mNoContentInfo`. If I re-show with null after a replacement, a screen that called `showNone("no results for x")` and then switched back to the default view would see the generic text. So `showNoneView` remembers the last info it was given, and the replacement path passes that back in. The text chosen with `showNone()` versus `showNone("y")` survives the swap exactly as before.

The network-error creation path already attaches `mOnRetryClickListener` when it builds the view. So a custom network-error view gets the retry listener as soon as it is attached, whether it is swapped in live or picked up lazily. `setOnRetryClickListener` keeps working on whatever view is current. For the failed overlay I guard the `tv_no_data` lookup, so tips are applied only when the view has that id. I also fix the comment that says the layout must contain it.

Two examples, then the edge cases. Call `showNone()`, then `setNoContentView(v)` with v built in code and having no params. Today the field is set and `noContentGroup` is unchanged, so the default layout stays and v never appears. After the change, the default group is removed, v gets wrap-content centred params, the NONE_TAG tag, and visibility VISIBLE. It is on screen at once, and `currentState` stays NO_CONTENT. Now call `setLoadingView(w)` while loading is hidden behind content after `showContent()`. Today this method does not exist. After the change, the old loading group is removed and nothing else happens. The next `showLoading()` attaches w, which ends up on top because it is added last. For edge cases: re-setting the same instance removes it and re-adds it. Setting a view that is still in another container moves it here. Re-showing a removed overlay adds it after the other children, so a live-swapped loading view still sits on top, as `bringToFront` ensures for the reused case.

The header comment and the comment in `setNoContentView` both describe the old create-once limitation, so both need rewriting. The public state constants, the show and is methods, `getCurrentState` and the retry setter keep their signatures and results. Callers that only call `showLoading`, `showNone(null)`, `showContent`, `showFailed` and `showNetError`, and compare `getCurrentState` with the constants, still get the same states.

A test should pin down several things. A replacement while the overlay is visible leaves exactly one child with that overlay's tag, and it is the new view, visible. A replacement while hidden adds nothing until the next show. Passing null restores a view with the default `tv_no_data` text, keeping the last explicit info. A view without params, or with LinearLayout params, attaches without throwing. And `showFailed()` with tips set does not crash on a custom view lacking `tv_no_data`.

@@ -1,11 +1,12 @@
 /*
  * RelativeLayout that switches between its content and four status overlays: loading, empty,
- * network error and load failed. Each overlay is inflated the first time its show method runs,
- * tagged, and added as a child; later calls only change its visibility. Every child added without
- * an overlay tag counts as content and is shown or hidden as a group. The public show methods set
- * currentState and hide the other overlays. setNoContentView only takes effect before the empty
- * overlay is first shown, while the texts and the retry listener are applied to overlays that
- * already exist.
+ * network error and load failed. Each overlay is inflated (or taken from a custom view) the first
+ * time its show method runs, tagged, and added as a child; later calls only change its
+ * visibility. Every child added without an overlay tag counts as content and is shown or hidden
+ * as a group. The public show methods set currentState and hide the other overlays. Any overlay
+ * can be replaced at runtime by a custom view; an overlay that already exists is swapped out and,
+ * if it was on screen, the new view is shown in its place at once. The texts and the retry
+ * listener are applied to overlays that already exist.
  */
 package com.cydetec.alliance.common.view;
 
@@ -81,6 +82,18 @@
      */
     private NoContentHolder mNoContentHolder;//默认空页面的ViewHolder
     private View customNoDataView;//自定义无数据页面
+    /**
+     * Custom overlays set at runtime; while one is null, the layout id read from XML is inflated
+     * instead.
+     */
+    private View customLoadingView;
+    private View customNetErrorView;
+    private View customFailedView;
+    /**
+     * The info given to the last showNoneView call, reused when the empty overlay is replaced
+     * while it is on screen.
+     */
+    private String mLastNoneInfo;
     private View networkErrorGroup;
     private View failedGroup;
     //存放Content的Layout
@@ -252,14 +265,10 @@
      */
     private void showLoadingView() {
         if (loadingGroup == null) {
-            // Inflating with this as the parent but without attaching gives the view
-            // RelativeLayout.LayoutParams, so the cast and CENTER_IN_PARENT work before the
-            // explicit addView.
-            loadingGroup = layoutInflater.inflate(loadingId, this, false);
-            loadingGroup.setTag(LOADING_TAG);
-            RelativeLayout.LayoutParams params = (LayoutParams) loadingGroup.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(loadingGroup, params);
+            // A custom view set through setLoadingView wins over the layout from XML.
+            loadingGroup = customLoadingView != null ? customLoadingView
+                    : layoutInflater.inflate(loadingId, this, false);
+            attachOverlay(loadingGroup, LOADING_TAG);
         } else {
             loadingGroup.setVisibility(VISIBLE);
             // When the loading view is reused, it is raised above the other children so it stays
@@ -272,21 +281,18 @@
      * 显示空布局--已存在，则默认显示文案
      */
     private void showNoneView(String info) {
+        mLastNoneInfo = info;
         if (noContentGroup == null) {
             //存在自定义无数据View的时候，优先采用
             if(customNoDataView == null){
                 noContentGroup = layoutInflater.inflate(noContentId, this, false);
                 mNoContentHolder = new NoContentHolder(noContentGroup);
             }else {
-                // A custom view is added as it is, so it must already carry
-                // RelativeLayout.LayoutParams for the cast and addRule below.
+                // A custom view gets RelativeLayout.LayoutParams from attachOverlay, whatever
+                // params it carries now.
                 noContentGroup = customNoDataView;
             }
-
-            noContentGroup.setTag(NONE_TAG);
-            RelativeLayout.LayoutParams params = (LayoutParams) noContentGroup.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(noContentGroup, params);
+            attachOverlay(noContentGroup, NONE_TAG);
         } else {
             noContentGroup.setVisibility(VISIBLE);
         }
@@ -316,11 +322,9 @@
      */
     private void showNetErrorView() {
         if (networkErrorGroup == null) {
-            networkErrorGroup = layoutInflater.inflate(networkErrorId, this, false);
-            networkErrorGroup.setTag(ERROR_TAG);
-            RelativeLayout.LayoutParams params = (LayoutParams) networkErrorGroup.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(networkErrorGroup, params);
+            networkErrorGroup = customNetErrorView != null ? customNetErrorView
+                    : layoutInflater.inflate(networkErrorId, this, false);
+            attachOverlay(networkErrorGroup, ERROR_TAG);
             // The listener is attached here only when the view is created; setOnRetryClickListener
             // handles a view that already exists.
             if (mOnRetryClickListener != null) {
@@ -336,19 +340,19 @@
      */
     private void showFailedView() {
         if (failedGroup == null) {
-            failedGroup = layoutInflater.inflate(failedId, this, false);
-            failedGroup.setTag(ERROR_TAG);
-            RelativeLayout.LayoutParams params = (LayoutParams) failedGroup.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(failedGroup, params);
+            failedGroup = customFailedView != null ? customFailedView
+                    : layoutInflater.inflate(failedId, this, false);
+            attachOverlay(failedGroup, ERROR_TAG);
         } else {
             failedGroup.setVisibility(VISIBLE);
         }
         // Only non-empty tips replace the text, so otherwise the text from the layout or the last
-        // tips set stays; the failed layout must contain tv_no_data when tips are set.
+        // tips set stays; a failed view without tv_no_data, such as a custom one, keeps its text.
         if (!TextUtils.isEmpty(mNoDataTips)) {
             TextView tvNoData = failedGroup.findViewById(R.id.tv_no_data);
-            tvNoData.setText(mNoDataTips);
+            if (tvNoData != null) {
+                tvNoData.setText(mNoDataTips);
+            }
         }
     }
 
@@ -503,8 +507,108 @@
      * @param noContentView 空布局
      */
     public void setNoContentView(View noContentView){
-        // The custom view is used only if the empty overlay has not been created yet.
+        // A null view goes back to the layout from XML. An empty overlay that already exists is
+        // removed and, if it was on screen, the new one is shown in its place with the last info.
         customNoDataView = noContentView;
+        if (noContentGroup != null) {
+            boolean shown = removeOverlay(noContentGroup);
+            noContentGroup = null;
+            mNoContentHolder = null;
+            if (shown) {
+                showNoneView(mLastNoneInfo);
+            }
+        }
+    }
+
+    /**
+     * 自定义加载布局，传null恢复XML中的布局
+     *
+     * @param loadingView 加载布局
+     */
+    public void setLoadingView(View loadingView) {
+        customLoadingView = loadingView;
+        if (loadingGroup != null) {
+            boolean shown = removeOverlay(loadingGroup);
+            loadingGroup = null;
+            if (shown) {
+                showLoadingView();
+            }
+        }
+    }
+
+    /**
+     * 自定义网络错误布局，传null恢复XML中的布局；重试监听会设置到新布局上
+     *
+     * @param netErrorView 网络错误布局
+     */
+    public void setNetErrorView(View netErrorView) {
+        customNetErrorView = netErrorView;
+        if (networkErrorGroup != null) {
+            boolean shown = removeOverlay(networkErrorGroup);
+            networkErrorGroup = null;
+            if (shown) {
+                showNetErrorView();
+            }
+        }
+    }
+
+    /**
+     * 自定义加载失败布局，传null恢复XML中的布局
+     *
+     * @param failedView 加载失败布局
+     */
+    public void setFailedView(View failedView) {
+        customFailedView = failedView;
+        if (failedGroup != null) {
+            boolean shown = removeOverlay(failedGroup);
+            failedGroup = null;
+            if (shown) {
+                showFailedView();
+            }
+        }
+    }
+
+    /**
+     * Removes an overlay from this layout and reports whether it was on screen, so the caller can
+     * show its replacement at once.
+     */
+    private boolean removeOverlay(View group) {
+        boolean shown = group.getVisibility() != GONE;
+        removeView(group);
+        return shown;
+    }
+
+    /**
+     * Tags an overlay and adds it centred on top of the other children. A view that still sits in
+     * another parent is taken out of it first, and layout params of any type are turned into
+     * RelativeLayout.LayoutParams.
+     */
+    private void attachOverlay(View overlay, String tag) {
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        // A view that was a content child of this layout must no longer be toggled with the
+        // content.
+        contentViews.remove(overlay);
+        overlay.setTag(tag);
+        overlay.setVisibility(VISIBLE);
+        RelativeLayout.LayoutParams params = toOverlayParams(overlay.getLayoutParams());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(overlay, params);
+    }
+
+    private RelativeLayout.LayoutParams toOverlayParams(ViewGroup.LayoutParams source) {
+        if (source instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) source;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new RelativeLayout.LayoutParams(source);
+        }
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
